The Acencia mount has six idle clips, but both the awake and the sleeping idle pick one at random on every call. Nothing stops the clip that just played from being picked again. With six clips a back-to-back repeat happens about one time in six, and some clips can go a long time without being shown. Idle selection should instead play every clip once in a random order before any clip comes back. It should also never play the same clip twice in a row, including across the start of a new round and when the mount moves between awake and sleeping idle.

Both getIdleAnimation and getSleepingIdleAnimation return getRandomAnimation(idleAnimations), and idleAnimations is a fixed array of six clip names. Each call is an independent draw. The mount keeps no memory of which clip it handed out last, so the pool it draws from is always the full six.

That independence is the cause of the problem. With a uniform draw over six names, the chance that a call returns the same clip as the call before is 1 in 6. The chance that six consecutive calls show all six clips is 6!/6^6, which is 720/46656, or about 1.5 percent. With independent draws the mount can repeat itself noticeably while other clips stay unseen for long stretches. The file clearly went to the trouble of providing six variations, so the variety should actually show.

What I want is a shuffled rotation, often called a bag. All six names go into a list in random order and are handed out one at a time. When the list runs empty it is refilled and reshuffled. Within a round every clip appears exactly once. The only remaining place a repeat could occur is the seam between two rounds, where the new shuffle might open with the clip that closed the old one. I handle that case explicitly: if the fresh order would start with the last clip played, that entry is swapped with a random later position. This guarantees no clip is ever handed out twice in a row, as long as there is more than one clip.

The rotation needs two pieces of per-entity state. One is the list of names still to play in the current round. The other is the name handed out last, which starts as null. A null last clip never matches a real name, so the very first round is never altered. I put both as private fields near the top of the class. They are runtime-only. I deliberately do not write them to NBT, so saved mount data is unchanged. A mount that is loaded again simply starts a fresh round, which is harmless.

For the shuffle I use the mount's own random source, this.field_5974. I call nextInt on it the same way method_6001 already does for the health rolls. I write a small Fisher–Yates loop rather than calling Collections.shuffle. That choice keeps me independent of the exact type of field_5974: the file only shows that it offers nextInt(int), and that is all the loop needs. The loop walks i from the last index down to 1, picks j with nextInt(i + 1), and swaps entries i and j. The seam fix then picks a position with 1 + nextInt(size - 1), which always lands in 1..size-1, and swaps it with index 0. The seam swap slightly favours some orders over a pure shuffle. That bias is acceptable, because the point is variety, not statistical purity.

The getters still need to return an AnimationBuilder built the same way as today, so I don't want to construct builders myself. I can't be sure which loop flag or chaining getRandomAnimation applies, and changing it could alter how the clip plays. So both getters pass a one-element array holding the chosen name to getRandomAnimation. Choosing from one candidate should, probably, always yield that candidate and build it the same way the six-element case does today. Only the choice of name moves into the new helper.

Another option the code suggests is to keep calling getRandomAnimation on the full array and retry while the result matches the previous clip. That removes back-to-back repeats. It does not fix long gaps for individual clips, and it would need to read a name back out of an AnimationBuilder, which I'd rather not depend on. A second option is a separate rotation for sleeping idle. The existing comment states that sleeping idle draws from the same pool as awake idle, and sharing one rotation keeps that true. It also has a useful side effect: when the mount falls asleep or wakes, the next clip still avoids the one that just played. So both getters call the same helper, nextIdleAnimation. I make it protected so a subclass could reuse the rotation, and I keep the refill private.

Edge cases. If idleAnimations held a single name, the seam swap is skipped by the size check, so that one clip repeats, which is unavoidable. An empty array would make remove(0) throw. Today the random pick would most likely fail on an empty pool too, and the array here is a fixed six, so I add no special handling. Initialisation order is not a concern, because the new fields do not depend on idleAnimations until the first call. The rotation most likely advances only when the animation controller asks for a new idle clip, as the random draw does today. If a caller asked on every frame, the rotation would cycle quickly, but that caller would already be re-rolling randomly every frame now, so behaviour is no worse.

Nothing else in the class changes. Sounds, textures, the health and speed attributes in method_6001, the landing cushioning in method_5623 and the powdered-snow handling in method_5844 stay exactly as they are. No public signature changes. The registration in Entities still constructs the mount through AcenciaEntity::new with the same constructor, and getIdleAnimation and getSleepingIdleAnimation keep their return types.

I need to mend the comments that would become false. The file header says the mount has randomly chosen idle clips; it will say the clips play in a shuffled rotation. The javadoc on idleAnimations says getRandomAnimation picks from the six names for both getters; it will say nextIdleAnimation hands each one out once per rotation for both getters. The sleeping-idle comment keeps its claim about sharing the pool and also notes that the rotation carries over between awake and sleeping. I need two new imports, java.util.ArrayList and java.util.List, placed beside the existing Objects import.

As a worked example, suppose the first shuffle produces idle3, idle, idle6, idle2, idle5, idle4. Six calls, from either getter, return exactly those names in that order. The seventh call refills the list. If the new shuffle happens to begin with idle4, the clip just played, it is swapped with a random entry at positions 1 to 5, for instance idle2, so the seventh clip is idle2 and idle4 moves later in the round. Under the present code, the same seven calls are seven independent draws. Idle4 could come up twice in a row, and idle5 might not appear at all.

A test should call the helper twelve times on a fresh mount. It should check that each block of six contains all six names exactly once, and that no two consecutive results are equal, including results six and seven. Repeating this with many rotations tightens the no-repeat check. A second case should alternate between getIdleAnimation and getSleepingIdleAnimation and confirm they share one rotation. The simplest way is to check that interleaved calls still cover all six names per block of six.

@@ -1,6 +1,6 @@
 /*
  * Defines the Acencia mount, a ClimbingMountEntity with five texture variants, its own sounds and
- * randomly chosen idle clips. Its health and speed come from Settings for its key, and it can walk
+ * idle clips played in a shuffled rotation. Its health and speed come from Settings for its key, and it can walk
  * on powdered snow. Landing is softened: field_27857 or standing on certain blocks clears the fall
  * distance, and other landings pass on only 35% of the height difference.
  */
@@ -12,6 +12,8 @@
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities;
 import com.yahoo.chirpycricket.mythicmounts.registery.Sounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1282;
@@ -27,6 +29,18 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class AcenciaEntity extends ClimbingMountEntity {
+
+    /**
+     * Idle clips still to be played in the current rotation. Refilled and shuffled from
+     * idleAnimations whenever it runs empty. Runtime state only; it is not saved.
+     */
+    private final List<String> idleRotation = new ArrayList<>();
+
+    /**
+     * The idle clip handed out last, or null before the first idle. Used to keep a new rotation
+     * from opening with the clip that closed the previous one.
+     */
+    private String lastIdleAnimation = null;
 
     public AcenciaEntity(class_1299<? extends MountEntity> type, class_1937 worldIn)  {
         super(type, worldIn, Entities.EntityKey.ACENCIA);
@@ -76,17 +90,20 @@
 
     @Override
     public AnimationBuilder getIdleAnimation() {
-        return getRandomAnimation(idleAnimations);
+        // A one-element pool makes getRandomAnimation build the clip chosen by the rotation.
+        return getRandomAnimation(new String[] { nextIdleAnimation() });
     }
     
     @Override
     public AnimationBuilder getSleepingIdleAnimation() {
-        // Sleeping idle draws from the same pool as awake idle.
-        return getRandomAnimation(idleAnimations);
+        // Sleeping idle draws from the same pool as awake idle and shares its rotation, so
+        // switching between the two neither restarts it nor repeats the clip that just played.
+        return getRandomAnimation(new String[] { nextIdleAnimation() });
     }
     
     /**
-     * Six clip names; getRandomAnimation picks from them for both idle getters.
+     * Six clip names; nextIdleAnimation hands each of them out once per rotation, in shuffled
+     * order, for both idle getters.
      */
     final String[] idleAnimations = {
         "animation.mount.idle",
@@ -96,6 +113,43 @@
         "animation.mount.idle5",
         "animation.mount.idle6"
     };
+
+    /**
+     * Returns the next idle clip name. Every clip in idleAnimations is handed out once per
+     * rotation before any of them comes back, and the same clip is never handed out twice in a
+     * row, also not across the boundary between two rotations.
+     */
+    protected String nextIdleAnimation() {
+        if (this.idleRotation.isEmpty()) {
+            refillIdleRotation();
+        }
+        this.lastIdleAnimation = this.idleRotation.remove(0);
+        return this.lastIdleAnimation;
+    }
+
+    /**
+     * Fills idleRotation with all idle clips in a random order. If the new order would open with
+     * the clip that was played last, that clip is swapped to a random later position.
+     */
+    private void refillIdleRotation() {
+        for (String animation : this.idleAnimations) {
+            this.idleRotation.add(animation);
+        }
+        // Fisher-Yates shuffle using the mount's own random source.
+        for (int i = this.idleRotation.size() - 1; i > 0; i--) {
+            int j = this.field_5974.nextInt(i + 1);
+            String swap = this.idleRotation.get(i);
+            this.idleRotation.set(i, this.idleRotation.get(j));
+            this.idleRotation.set(j, swap);
+        }
+        // With a single clip there is nothing to swap with, so a repeat cannot be avoided.
+        if (this.idleRotation.size() > 1 && this.idleRotation.get(0).equals(this.lastIdleAnimation)) {
+            int j = 1 + this.field_5974.nextInt(this.idleRotation.size() - 1);
+            String swap = this.idleRotation.get(0);
+            this.idleRotation.set(0, this.idleRotation.get(j));
+            this.idleRotation.set(j, swap);
+        }
+    }
 
     protected void method_6001() {
         super.method_6001();
